VoucherDao keeps its six helpers (the insert and update adapters, the two delete statements, the line factory and the cost-recalculation statements) in fields declared as Object. Every write then has to cast the field back to DaoFactory, DaoFactory2 or PaymentSql before it can use it. A wrong assignment in the constructor would still compile and would only fail with a ClassCastException when that write first runs. The fields should carry their real types so the compiler checks them and the casts disappear. Query results, transactions and the statements that run must all stay exactly as they are.

Today the DAO declares `factory`, `statements`, `__insertionAdapterOfVoucher`, `__updateAdapterOfVoucher`, `__preparedStmtOfDeleteById` and `__preparedStmtOfDeleteLines` as `public final Object`. The constructor fills them with concrete helpers: `new DaoFactory(db, 13)`, `new DaoFactory(db, 14)`, `new DaoFactory2(db, 20)` and three `new PaymentSql(...)` instances. The constructor's own comment admits the cost: insert and update cast the adapter fields back to DaoFactory and DaoFactory2, and runById receives the delete fields as PaymentSql.

The casts are the awkward part. In `insert`, the lambda has to write `((DaoFactory) __insertionAdapterOfVoucher).insertAndReturnId(voucher)`. `update` does the same with `(DaoFactory2)`, and both delete methods cast to `(PaymentSql)` before calling `runById`. None of these casts carries information the constructor doesn't already know. They only exist because the declared type throws that information away.

Throwing it away also moves a mistake from compile time to run time. Suppose the constructor assigned `new DaoFactory2(db, 20)` to `__insertionAdapterOfVoucher` by accident. Today that compiles. The first `insert` inside `CoroutinesRoom.execute` would then throw a ClassCastException, surfacing through the continuation instead of at build time. With a typed field, the same slip is a compile error at the assignment.

The fix I want is to declare each field with the type the constructor already assigns: DaoFactory for `factory` and `__insertionAdapterOfVoucher`, DaoFactory2 for `__updateAdapterOfVoucher`, and PaymentSql for `statements` and both delete statements. Then the casts in `insert`, `update`, `deleteLines` and `deleteById` go away. `runById` already takes a `PaymentSql`, so the delete lambdas can pass the fields straight through. I am not touching the kind numbers, the order of construction, or anything inside the transactions.

One alternative the code suggests is to keep the Object fields and move the casts into small private getters. That only relocates the casts and keeps the runtime failure mode, so it fixes nothing. Another is to make the fields private and typed. But these fields are public and other parts of the program may read them. The DaoTask and DeleteTask helpers receive `this` and probably reach `factory` and `statements` through it, so narrowing visibility is out of scope and could break them.

Compatibility matters because the fields are public. Changing a field from Object to a subtype is source-compatible for readers. Any code that assigns `dao.factory` to an Object, or casts it with `(DaoFactory) dao.factory`, still compiles; the cast just becomes redundant. I know of two external uses of the DAO. VoucherQueryCallable reads `dao.__db`, which is already typed AppDatabase_Impl and is unaffected. AppDatabase_Impl constructs the DAO with `new VoucherDao(this)`, and the constructor signature does not change. The field descriptors do change at the bytecode level, so every class in this module has to be rebuilt together, which an ordinary build does anyway.

Each comment the change touches has to stay true. The constructor comment about casting the adapters back becomes false, so I rewrite it to say the fields carry the helpers' own types and are used directly. The comment in `deleteLines` says both deletes go through runById and differ only in which prepared statement they pass. That stays accurate. I am also giving each field a short doc line naming its kind number and which method uses it, so the typed declarations read on their own. For `factory` and `statements` I only repeat what the class doc says they are for, adding lines and recalculating costs.

Behaviour should be identical, since only static types change. Take `insert` with a new voucher. Today the lambda opens a transaction, casts the adapter, calls `insertAndReturnId`, marks the transaction successful and returns the Long id, say 42. After the change, the same calls run in the same order on the same object and return 42. For `deleteById(7)`, the lambda today casts `__preparedStmtOfDeleteById` and calls `runById(sql, 7)`, which acquires the statement, binds 7 at position 1, executes it inside a transaction and releases it. Afterwards it passes the field unchanged to the same `runById` with the same result.

`update` works the same way. `handle(voucher)` is now called on a field already typed DaoFactory2, and `Unit.INSTANCE` is still returned after `setTransactionSuccessful`. `deleteLines` keeps using the statement built with kind 5 and `deleteById` the one built with kind 4. The typed declarations make that pairing easier to check than before, because a mix-up between a PaymentSql and a DaoFactory can no longer slip through silently.

As for tests, the main guarantee is that the module compiles without the casts. Beyond that, a DAO test against an in-memory database should pin down four things. `insert` returns the generated id. `update` changes the stored row. `deleteLines` removes only the lines of the given voucher. `deleteById` removes the voucher. Together these show that the four typed fields behind insert, update and the two deletes still hold the helper for the right kind, which is exactly what the casts used to rely on silently.

@@ -28,18 +28,23 @@
      * Set once in the constructor; every query and write in this DAO runs against it.
      */
     public final AppDatabase_Impl __db;
-    public final Object factory;
-    public final Object statements;
-    public final Object __insertionAdapterOfVoucher;
-    public final Object __updateAdapterOfVoucher;
-    public final Object __preparedStmtOfDeleteById;
-    public final Object __preparedStmtOfDeleteLines;
+    /** Kind 14 helper for adding voucher lines. */
+    public final DaoFactory factory;
+    /** Kind 7 statements for recalculating cost prices. */
+    public final PaymentSql statements;
+    /** Kind 13 adapter that insert uses to write a voucher and get its id. */
+    public final DaoFactory __insertionAdapterOfVoucher;
+    /** Kind 20 adapter that update uses to rewrite a voucher. */
+    public final DaoFactory2 __updateAdapterOfVoucher;
+    /** Kind 4 statement that deleteById passes to runById. */
+    public final PaymentSql __preparedStmtOfDeleteById;
+    /** Kind 5 statement that deleteLines passes to runById. */
+    public final PaymentSql __preparedStmtOfDeleteLines;
 
     public VoucherDao(AppDatabase_Impl db) {
         this.__db = db;
-        // Each helper gets the same database and a kind number. insert and update cast the two
-        // adapter fields back to DaoFactory and DaoFactory2, and runById receives the two delete
-        // fields as PaymentSql.
+        // Each helper gets the same database and a kind number. The fields carry the helpers' own
+        // types, so insert, update and runById use them directly.
         this.__insertionAdapterOfVoucher = new DaoFactory(db, 13);
         this.factory = new DaoFactory(db, 14);
         this.__updateAdapterOfVoucher = new DaoFactory2(db, 20);
@@ -133,7 +138,7 @@
             // without it and nothing is committed.
             __db.beginTransaction();
             try {
-                Long id = ((DaoFactory) __insertionAdapterOfVoucher).insertAndReturnId(voucher);
+                Long id = __insertionAdapterOfVoucher.insertAndReturnId(voucher);
                 __db.setTransactionSuccessful();
                 return id;
             } finally {
@@ -146,7 +151,7 @@
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
             try {
-                ((DaoFactory2) __updateAdapterOfVoucher).handle(voucher);
+                __updateAdapterOfVoucher.handle(voucher);
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -163,11 +168,11 @@
 
     public Object deleteLines(long voucherId, Continuation<? super Unit> continuation) {
         // Both deletes go through runById and differ only in which prepared statement they pass.
-        return CoroutinesRoom.execute(__db, true, () -> runById((PaymentSql) __preparedStmtOfDeleteLines, voucherId), continuation);
+        return CoroutinesRoom.execute(__db, true, () -> runById(__preparedStmtOfDeleteLines, voucherId), continuation);
     }
 
     public Object deleteById(long id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, () -> runById((PaymentSql) __preparedStmtOfDeleteById, id), continuation);
+        return CoroutinesRoom.execute(__db, true, () -> runById(__preparedStmtOfDeleteById, id), continuation);
     }
 
     /** Tính lại giá vốn các dòng không phải nhập; trả về số dòng đã sửa. */
